The unfinished-answer reminder always chooses among all four of its texts at random, and the caller has no say in which ones are used. Each text has its own tracking code, so the texts can be compared, but a weak one cannot be retired and a single one cannot be shown on purpose. Let the code that creates the action say which texts are allowed, and pick at random only among those. If none are allowed, the run should end as it does when the reminder is switched off. Callers that say nothing must keep today's behaviour.

The action shows one reminder in one of four wordings. At present `notificationTextPosition` is a private getter that returns `Random.nextInt(0, 4)`, and `execute` reads it once and passes the number to `getTitle`, `getBody` and `getNotificationTrackingCode`. Nothing in the constructor influences that number, so every run that shows a reminder may use any of the four texts.

That is a real limit, because each position has its own entry in the tracking code array. The point of separate codes is presumably to learn which wording works. Once that is known, the natural next step is to stop using a poor text or to settle on a good one. Today that would mean changing the range inside this class or moving entries around in three resource arrays that must stay aligned, and moving entries would also mean care that each tracking code still stands for the same text.

I therefore want an optional last constructor parameter, `textVariants`, holding the set of texts the caller allows. Its default contains all of them. `UnfinishedAnswerJob` constructs this action from Kotlin, so a trailing parameter with a default value leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name.

The simplest type for the parameter would be a set of integers, since the class already works with positions. I decide against it because a caller could then pass 7. `getTitle` and `getBody` would answer that with an empty string through their `else` branches, while `getNotificationTrackingCode` would index the array directly and throw. The `@IntRange` annotation on those functions only guides lint, and it would say nothing about values inside a set. A nested enum, `TextVariant`, makes a position without a text impossible to express.

Once there is an enum, it is also the right place for the smiles. Today the emoji for each text sits in two `when` blocks with local names that differ between them: `smile2` is one face in `getTitle` and another in `getBody`, and body position 1 uses `smile3` while position 2 uses `smile2`, which needs its own comment. If I kept those blocks and only mapped the enum back to a number, a variant would be described in three places. With `titleSmile` and `bodySmile` on the enum, each text is one entry, and both functions reduce to a single `String.format` call.

I give every entry an explicit `position` instead of relying on `ordinal`. The position is an index into the title, body and tracking code arrays, so it is a link to resources outside the enum. With `ordinal`, sorting the entries alphabetically would silently pair smiles with the wrong texts. The entries are named after the smile in their title, because the emoji is the only thing in this class that tells the texts apart, and the four title smiles are all different.

The emoji have to be carried over exactly. For positions 0 to 3 the titles use `\uD83D\uDE33`, `\uD83D\uDE36`, `\uD83D\uDE09` and `\uD83D\uDC40`. The bodies use `\uD83D\uDE09` for positions 0, 1 and 3, and `\u2639\uFE0F` for position 2. The body order is the easy one to get wrong, because the numbering of the local names suggests something different from what the `when` block does.

As an example, take a caller that wants only the text at position 2. Under the present code it cannot ask for that, and a run may just as well draw 1, which gives the title with `\uD83D\uDE36` and the body with `\uD83D\uDE09`. With the new parameter it passes `setOf(TextVariant.WINKING_FACE)`. Then `textVariants.random()` can only return that entry, so the title is entry 2 formatted with `\uD83D\uDE09`, the body is entry 2 formatted with `\u2639\uFE0F`, and the tracking code is entry 2 as well.

When the parameter is left out, the set holds all four entries and `random()` picks one of them with equal chance, which matches a draw of 0 to 3 from `Random.nextInt(0, 4)`. The choice is still made once per run and held in a local value. That matters because the title, body and tracking code must come from the same text, and a second draw could mix them.

An empty set is the one edge case the enum does not remove, and `random()` throws `NoSuchElementException` on an empty collection. I could reject an empty set with `require` in the constructor, but then the action would never reach `execute`, which is where the running flag is released after either branch. It is safer to read an empty set literally: no text is allowed, so nothing is shown. The condition in `execute` therefore also checks `textVariants.isNotEmpty()`, and an empty set takes the existing `else` branch with `setResultErrorNoReschedule()`.

Several comments have to follow. The file header speaks of one of four variants and of a position, and the comment in the `else` branch names only the disabled flag. The notes on the random range, on the body smile order and on the unchecked index lose their subject, but the dependency on the arrays remains, so the documentation of `TextVariant` states that each array needs an entry for every position. The imports of `IntRange` and `Random` are no longer needed.

A test should pin down the mapping first: for each single-entry set, the shown title, body and tracking code must come from the same index and carry the expected smiles, with the frowning body at position 2 checked explicitly. A second case should pass two entries, run repeatedly and check that no other tracking code ever appears. A third should pass an empty set with the reminder switched on and expect no notification, no stored show time and a cleared running flag. Constructing the action with only the four existing arguments should still allow all four texts.

@@ -1,14 +1,14 @@
 /*
- * Shows a reminder for one question's saved answer draft, using one of four text variants picked
- * at random. Execute picks the position once and uses it for the title, body and tracking code,
- * which sit at the same index in three string arrays. After showing the notification it records
+ * Shows a reminder for one question's saved answer draft. The text is picked at random from the
+ * variants the caller allows, which are all four by default. Execute picks the variant once and
+ * uses it for the title, body and tracking code, which sit at the same index in three string
+ * arrays. After showing the notification it records
  * the show time and sends a "send" status event. Both branches clear the running flag in
  * LocalStorage, so a disabled run releases it as well.
  */
 package com.evverel.job.notification
 
 import android.content.Context
-import androidx.annotation.IntRange
 import com.evverel.R
 import com.evverel.core.stats.rlt.StatisticEventType
 import com.evverel.core.stats.rlt.StatisticsManager
@@ -17,21 +17,21 @@
 import com.evverel.notification.local.UnfinishedAnswerNotification
 import com.evverel.notification.utils.PushNotificationManager
 import com.evverel.storage.prefs.LocalStorage
-import kotlin.random.Random
 
 class UnfinishedAnswerAction(
     private val applicationContext: Context,
     private val shouldShowUnfinishedAnswerNotification: Boolean,
     private val questionId: String,
-    private val localStorage: LocalStorage
+    private val localStorage: LocalStorage,
+    private val textVariants: Set<TextVariant> = TextVariant.values().toSet()
 ) : AskBaseAction() {
 
     override fun execute() {
-        if (shouldShowUnfinishedAnswerNotification) {
-            val notificationTextPosition = notificationTextPosition
-            val unfinishedAnswerTitle: String = getTitle(notificationTextPosition)
-            val unfinishedAnswerBody: String = getBody(notificationTextPosition)
-            val notificationTrackingCode: String = getNotificationTrackingCode(notificationTextPosition)
+        if (shouldShowUnfinishedAnswerNotification && textVariants.isNotEmpty()) {
+            val textVariant: TextVariant = textVariants.random()
+            val unfinishedAnswerTitle: String = getTitle(textVariant)
+            val unfinishedAnswerBody: String = getBody(textVariant)
+            val notificationTrackingCode: String = getNotificationTrackingCode(textVariant)
             val answerDraft: AnswerDraft = localStorage.getAnswerDraft(questionId)
 
             val unfinishedAnswerNotification =
@@ -53,62 +53,39 @@
                 notificationTrackingCode, "send")
             setResultOK()
         } else {
-            // A disabled flag ends the run without rescheduling.
+            // A disabled flag or an empty set of variants ends the run without rescheduling.
             setResultErrorNoReschedule()
         }
         // This runs after either branch, so the running flag never stays set once execute returns.
         localStorage.setUnfinishedAnswerJobRunning(false)
     }
 
-    /**
-     * Random.nextInt(0, 4) returns 0 to 3, matching the IntRange annotations below. Each read
-     * gives a new value, which is why execute reads it only once.
-     */
-    private val notificationTextPosition: Int
-        get() = Random.nextInt(0, 4)
-
-    private fun getTitle(@IntRange(from = 0, to = 3) position: Int): String {
-        val smile1 = "\uD83D\uDE33"
-        val smile2 = "\uD83D\uDE36"
-        val smile3 = "\uD83D\uDE09"
-        val smile4 = "\uD83D\uDC40"
+    private fun getTitle(variant: TextVariant): String {
         val stringsArray = applicationContext.resources.getStringArray(R.array.unfinishedAnswerNotificationTitles)
 
-        return when (position) {
-            0 -> String.format(stringsArray[0], smile1)
-            1 -> String.format(stringsArray[1], smile2)
-            2 -> String.format(stringsArray[2], smile3)
-            3 -> String.format(stringsArray[3], smile4)
-            else -> ""
-        }
+        return String.format(stringsArray[variant.position], variant.titleSmile)
+    }
+
+    private fun getBody(variant: TextVariant): String {
+        val stringsArray = applicationContext.resources.getStringArray(R.array.unfinishedAnswerNotificationBodies)
+
+        return String.format(stringsArray[variant.position], variant.bodySmile)
+    }
+
+    private fun getNotificationTrackingCode(variant: TextVariant): String {
+        val stringsArray = applicationContext.resources.getStringArray(R.array.unfinishedAnswerNotificationTrackingCodes)
+        return stringsArray[variant.position]
     }
 
     /**
-     * Position 1 uses smile3, not smile2, and position 2 uses smile2. A position outside 0 to 3
-     * returns an empty body.
+     * The reminder texts, named after the smile in their title. The position is the index in the
+     * title, body and tracking code arrays, so each array needs an entry for every position.
      */
-    private fun getBody(@IntRange(from = 0, to = 3) position: Int): String {
-        val smile1 = "\uD83D\uDE09"
-        val smile2 = "\u2639\uFE0F"
-        val smile3 = "\uD83D\uDE09"
-        val stringsArray = applicationContext.resources.getStringArray(R.array.unfinishedAnswerNotificationBodies)
-
-        return when (position) {
-            0 -> String.format(stringsArray[0], smile1)
-            1 -> String.format(stringsArray[1], smile3)
-            2 -> String.format(stringsArray[2], smile2)
-            3 -> String.format(stringsArray[3], smile3)
-            else -> ""
-        }
-    }
-
-    /**
-     * Indexes the array directly with no bounds check, so it relies on the position staying
-     * between 0 and 3 and on the array having at least four entries.
-     */
-    private fun getNotificationTrackingCode(@IntRange(from = 0, to = 3) position: Int): String {
-        val stringsArray = applicationContext.resources.getStringArray(R.array.unfinishedAnswerNotificationTrackingCodes)
-        return stringsArray[position]
+    enum class TextVariant(val position: Int, val titleSmile: String, val bodySmile: String) {
+        FLUSHED_FACE(0, "\uD83D\uDE33", "\uD83D\uDE09"),
+        FACE_WITHOUT_MOUTH(1, "\uD83D\uDE36", "\uD83D\uDE09"),
+        WINKING_FACE(2, "\uD83D\uDE09", "\u2639\uFE0F"),
+        EYES(3, "\uD83D\uDC40", "\uD83D\uDE09")
     }
 
     companion object {
